The card list always emits entries in the order of the backing list: position 0 shows the first element, position 1 the second, and so on. Chat-style screens that want the newest message at the top, and card lists that want the latest record first, must build and hand over a reversed copy of their data on every recomposition. Callers should be able to ask for newest-first order directly when creating the content. Both message and JSON cards should honour it. Existing callers that pass only a kind and a list must keep today's order exactly.

Today both branches of k read their entry with this.items.get(index), with the index taken from indexArg. Kind 0 casts the result to Message and kind 1 casts it to JSONObject. The order on screen is therefore bound to the order of the list. The field comment on items says as much: the list is indexed directly by the index argument, with no bounds check.

That binding is the gap. The scope callback is driven by a count, and one caller passes items.size() to scope.o. A screen that wants the most recent entry first has only one option: reverse or copy its list before building the content. For a chat transcript that grows at the end, that means a fresh copy of the whole history every time it changes, just to flip the order. The mapping from position to element already lives in this class, so the reversal belongs here too.

I want an opt-in flag, newestFirst, set through a second constructor that takes kind, items and the flag. The existing two-argument constructor stays and delegates with false. The call that builds kind 0 over messages and the call that builds kind 1 over items both pass two arguments, so both keep today's order and need no change.

The lookup moves into a private helper, entryAt(int). When newestFirst is false it returns items.get(index), exactly as now. When it is true it returns items.get(items.size() - 1 - index). Both branches then call the helper and cast the result as they do today, one to Message and one to JSONObject. Keeping the arithmetic in one place means the two kinds cannot drift apart.

I also consider the alternative of wrapping the list in a reversed view inside the constructor. That would keep the items field meaning "what gets displayed". It would also change what the public items field holds, though, and other code may read it expecting the list it passed in. Computing the position at read time leaves items as the caller's own list.

A worked example, with items holding A, B and C and size 3. Under the present lines, index 0 gives A, index 1 gives B and index 2 gives C. With newestFirst set, index 0 gives items.get(2), which is C. Index 1 gives items.get(1), which is B. Index 2 gives items.get(0), which is A. With the flag false, the helper returns the same elements as today for every index.

The edge cases follow the existing contract. With the flag off, an index of items.size() or more still throws from List.get, as the field comment warns. With the flag on, index items.size() maps to -1 and also throws, so the rule that every index passed to k must be below items.size() still holds in both modes. An empty list never reaches k when the count comes from items.size(), since a count of zero produces no entries. A negative index would map past the end when reversed, but it fails in either mode, so I add no guard of my own.

One subtlety concerns skipping. The changed mask records only whether the scope and the index changed, through composer.f(scope) and composer.d(index). When reversed, the entry at a given index also depends on the list size. That is no new risk, because even in forward order the element at an index can change when the list is edited in the middle. A new CardListContent instance is probably what invalidates the composable lambda in d1.f_2, just as it does today, but that still has to be checked against how the callers rebuild the lambda.

The comments must stay true. The header says k "reads items.get(index)". That becomes "reads the entry at index", with a note that counting starts from the end when newestFirst is set. The items field comment loses "directly" and gains a sentence on how index 0 maps under the flag. The new field gets its own short javadoc. The comment about the changed bits describes only mask arithmetic, so it stays as it is.

A test should pin down several things. The two-argument constructor leaves newestFirst false. Kind 1 with newestFirst set over three JSON objects reads them last to first. Kind 0 does the same over Message entries. An index equal to the size still throws in both modes. Each check can go through k with a composer whose N returns true, capturing which entry reaches ComposeContentLambda.

@@ -1,6 +1,7 @@
 /*
  * Builds the content for one indexed entry of a list: k receives a scope, an index, a composer and
- * a change mask, reads items.get(index) and emits a card for it. Kind 0 expects Message entries
+ * a change mask, reads the entry at index (counted from the end of items when newestFirst is set)
+ * and emits a card for it. Kind 0 expects Message entries
  * and places each card inside a row that fills the available space, with the row's horizontal
  * arrangement chosen from message.fromCustomer. Any other kind expects JSONObject entries and
  * emits a bordered card with no row around it. In both kinds the card body is a
@@ -25,14 +26,35 @@
      */
     public final int kind;
     /**
-     * Indexed directly by the index argument with no bounds check, so every index passed to k must
-     * be below items.size().
+     * Indexed by the index argument with no bounds check, so every index passed to k must be below
+     * items.size(). When newestFirst is set, index 0 maps to the last element of items.
      */
     public final List items;
+    /**
+     * When true, index 0 reads the last element of items and index items.size() - 1 the first, so
+     * the most recent entry is emitted first without the caller copying or reversing the list.
+     */
+    public final boolean newestFirst;
 
     public CardListContent(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public CardListContent(int kind, List items, boolean newestFirst) {
         this.kind = kind;
         this.items = items;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns the entry shown at the given list position, honouring newestFirst.
+     */
+    private Object entryAt(int index) {
+        if (this.newestFirst) {
+            return this.items.get(this.items.size() - 1 - index);
+        }
+
+        return this.items.get(index);
     }
 
     @Override
@@ -57,7 +79,7 @@
                 }
 
                 if (composer.N(changed & 1, (changed & 147) != 146)) {
-                    Message message = (Message) this.items.get(index);
+                    Message message = (Message) this.entryAt(index);
                     composer.V(1921299688);
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                     v.d1_2 rowPolicy = v.c1_2.a(message.fromCustomer ? v.h_2.b : v.h_2.a, h1.c_2.n, composer, 0);
@@ -112,7 +134,7 @@
                 }
 
                 if (composer.N(changed & 1, (changed & 147) != 146)) {
-                    JSONObject object = (JSONObject) this.items.get(index);
+                    JSONObject object = (JSONObject) this.entryAt(index);
                     composer.V(818454173);
                     f6_2.a(null, d0.e_2.a(14), o1.q_2.c_3, 0L, 0.0F, 0.0F, z6.a_2.a(1, ShopTypography.ColorOutline),
                             d1.g.d(2081303678, new ComposeContentLambda(4, object), composer), composer, 14156160, 57);
